Dragging a finger along the playback bar sends a new position to the listener on the initial touch and again on every move event. A single slow drag therefore causes dozens of seeks in the player. The bar's own ticking can also pull the fill away from under the finger while the user drags.

The bar should let the user scrub instead:
- While the finger is down, the fill, the pointer and the elapsed-time label follow the finger, and the player is left alone.
- When the finger lifts, one position is reported.
- A cancelled gesture reports nothing and snaps the bar back to the playback position.
- The pointer shows a pressed look while it is being dragged.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes the touch x, subtracts the margin, divides by the track range and multiplies by duration. It clamps the result to 0..duration and passes it straight to positionChangeListener.onItemLongClick. ACTION_UP and ACTION_CANCEL are consumed and do nothing. The comment above that branch says exactly this: only down and move report a position.

The fragment that owns the bar registers itself as that listener. It is probably the one that reacts by calling setPosition on the bar and PlayerCommands.seekTo with the bar's position. Every move event therefore becomes a seek command to the player, and a move event arrives for nearly every frame the finger is on the screen.

Example: margin 8, viewWidth 416, duration 200000, and a drag that goes down at x 108, moves through 208 and lifts at 308. Under the present lines the listener gets 50000, then 100000, then every intermediate value the move events produce, then 150000. The lift itself reports nothing. The player is asked to seek many times for what the user meant as one jump to 150000.

The display side has a related weakness. What the bar draws always comes from this.position. The fill in drawTrack is trackWidth * this.position / safeDuration, and the left label in drawLabels formats position. The drawing follows the finger only because the listener round-trips through setPosition. If a tick of the playback timer lands between two move events, it moves position on its own, and the pointer jumps away from the finger. A scrub gesture needs its own state, separate from the playback position.

I will give the view a small drag state: a boolean dragging and a long dragPosition. A private getDisplayedPosition returns dragPosition while dragging and position otherwise. drawTrack uses it for the fill width and drawLabels uses it for the elapsed label, so the pointer and the time both follow the finger. Meanwhile position keeps being advanced by the timer exactly as before. The total-time label and safeDuration are untouched.

In onTouchEvent I switch on getActionMasked. ACTION_DOWN starts the drag, sets dragPosition from the touch and invalidates. ACTION_MOVE only updates dragPosition and invalidates. ACTION_UP computes the final position from the lift coordinate, reports it once through onItemLongClick and then ends the drag. ACTION_CANCEL ends the drag without reporting, so the bar falls back to whatever position the timer holds.

I report before clearing the flag. The listener's setPosition then lands while the bar still shows the dragged value, and the next frame draws the new playback position without passing back through the old one. In practice invalidate only schedules a draw, so either order is invisible, but this one is the honest one.

With the same example, down at 108 and moves through 208 now report nothing; the bar shows 50000 and then 100000 on its own. The lift at 308 reports 150000 exactly once. If the gesture is cancelled instead, say because a parent steals it, nothing is reported and the bar returns to the timer's value, for instance 40000.

The mapping from x to position moves into a private positionFromX so that down, move and up share it. It keeps the existing choice of getDimensionPixelOffset for the margin rather than the field margin, which is read with getDimensionPixelSize. The two can round differently, and touch hits should stay where they are today.

Two small corrections come with the move. The arithmetic runs in double and Math.round(double), which returns a long. Before, it ran in float and Math.round(float), which returns an int, so long durations lose less precision. When the range is zero or negative, the helper returns 0. Before, it divided by zero and ended at 0 or duration depending on the sign of x. The listener still receives an int, cast from the clamped long, just as the old int newPos was passed.

I considered keeping the per-move reports and only throttling them, for example to one per tickDelay. That still seeks repeatedly during a drag, and it still leaves the timer fighting the finger on screen. I also considered stopping the timer on ACTION_DOWN and restarting it on release, as setPosition does around its own update. But a cancelled drag would then have to restore the timer's state, and while the finger is held the bar would lose track of the real playback time. Keeping the timer running and only overriding what is drawn avoids both problems.

The edge cases:
- setDuration can arrive mid-drag when the track changes. A scrub that began on the previous track should not seek in the new one, so setDuration clears dragging; the following move and up events then do nothing until the next down.
- release() also clears the flag, so a disposed bar never holds a stale drag.
- The catch block in onTouchEvent ends the drag as well, so a failing listener cannot leave the bar stuck showing the finger position.
- Secondary-pointer actions fall into the default branch and are ignored.
- The ViewPager disallow-intercept call stays at the top of onTouchEvent, unchanged.

For the pressed look, drawTrack sets the pointer drawable's state to android.R.attr.state_pressed while dragging and to an empty state otherwise, just before setting its bounds. A plain bitmap pointer ignores the state. A selector pointer in the theme can show a highlighted thumb without any further code here. The android.R reference is written out in full because R is already imported from the app package.

Comments that become false need mending: the class description, the fill-width comment in drawTrack, the setPosition description, and the old note in onTouchEvent about down and move reporting. The worked example for the touch mapping moves with the code into the helper's description.

A test should pin down the following:
- A down, several moves and an up produce exactly one listener call, carrying the up position: 150000 for the example above.
- A down followed by a cancel produces none.
- getPosition is not changed by moves alone.
- A setDuration between down and up suppresses the report.
- A touch beyond the right end clamps to duration.

@@ -34,6 +34,10 @@
 /**
  * Playback bar drawn into an offscreen bitmap. It shows a nine-patch track, a fill proportional to
  * position over duration, a pointer, elapsed time on the left and total time on the right.
+ * <p>
+ * The bar can be scrubbed: while a finger is on it, the fill, pointer and elapsed label follow the
+ * finger and the pointer is drawn pressed. One position is reported to the listener when the finger
+ * lifts, and a cancelled gesture reports nothing.
  */
 public class MusicBar extends View {
 
@@ -72,6 +76,14 @@
     Direction seekDirection = Direction.Forward;
 
     private ItemLongClickListener positionChangeListener;
+
+    // Scrubbing state. While dragging, the bar draws dragPosition instead of position, and the
+    // playback timer keeps advancing position underneath without moving what is shown.
+    private boolean dragging = false;
+    private long dragPosition;
+
+    private static final int[] POINTER_STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] POINTER_STATE_NORMAL = new int[0];
 
     Handler handler = new Handler();
 
@@ -170,6 +182,7 @@
             backgroundDrawable = null;
             progressDrawable = null;
             pointerDrawable = null;
+            dragging = false;
             ThemeDrawables.recycleBitmap(barBitmap);
         } catch (Exception e) {
             AppLog.logError("MusicBar", "Exception was thrown on disposing", e);
@@ -215,9 +228,11 @@
         backgroundDrawable.setBounds(bounds);
         backgroundDrawable.draw(canvas);
 
-        // The arithmetic is done in long, so a large position cannot overflow int. With trackWidth
-        // 400, position 30000 and duration 120000, the fill is 100 px.
-        int progress = (int) (trackWidth * this.position / this.safeDuration);
+        // The fill follows the shown position: the dragged one while scrubbing, otherwise the
+        // playback one. The arithmetic is done in long, so a large position cannot overflow int.
+        // With trackWidth 400, a shown position of 30000 and duration 120000, the fill is 100 px.
+        long shown = getDisplayedPosition();
+        int progress = (int) (trackWidth * shown / this.safeDuration);
         // The fill is never narrower than the bar is tall, even at position 0.
         if (progress < barHeight) progress = barHeight;
 
@@ -228,13 +243,16 @@
         // A square pointer of side 2 * pointRadius, centred half a bar height before the fill's
         // end. With margin 8, progress 100, radius 12 and barHeight 8, it spans 92 to 116.
         bounds.set(margin + progress - pointRadius - barHeight / 2, 0, progress + margin + pointRadius - barHeight / 2, pointRadius * 2);
+        // A stateful pointer drawable can show a pressed look while it is being dragged.
+        pointerDrawable.setState(dragging ? POINTER_STATE_PRESSED : POINTER_STATE_NORMAL);
         pointerDrawable.setBounds(bounds);
         pointerDrawable.draw(canvas);
     }
 
     private void drawLabels(Canvas canvas) {
         paint.setColor(ThemeColors.colorForeground);
-        canvas.drawText(AudioMath.formatDuration(position), labelMargin, labelBaseline, paint);
+        // While scrubbing, the elapsed label previews the time under the finger.
+        canvas.drawText(AudioMath.formatDuration(getDisplayedPosition()), labelMargin, labelBaseline, paint);
 
         paint.setColor(ThemeColors.colorFontDescription);
         // Right-aligned, so the label ends labelMargin from the right edge.
@@ -247,6 +265,14 @@
 
     public long getPosition() {
         return this.position;
+    }
+
+    /**
+     * The position the bar draws: the dragged one while the user scrubs, otherwise the playback
+     * position.
+     */
+    private long getDisplayedPosition() {
+        return dragging ? dragPosition : position;
     }
 
     @Override
@@ -300,30 +326,75 @@
                 }
             }
 
-            Resources res = this.getResources();
-            int margin = res.getDimensionPixelOffset(R.dimen.music_bar_margin);
-
-            // Only down and move report a position; up and cancel are consumed without reporting.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = event.getX() - margin;
-                float range = this.viewWidth - 2 * margin;
-                // With margin 8, viewWidth 416, x 208 and duration 200000, the range is 400 and
-                // the new position is 100000. Touches outside the track are clamped to 0..duration
-                // on the next line.
-                int newPos = Math.round(x / range * duration);
-                newPos = (int) Math.max(0, Math.min(newPos, duration));
-
-                // The listener receives the position in the same units as duration.
-                if (this.positionChangeListener != null)
-                    this.positionChangeListener.onItemLongClick(this, newPos);
+            // Down and move only redraw the bar; the single report to the listener comes on up.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The fill and the elapsed label jump to the finger at once, but playback is
+                    // left alone until the finger lifts.
+                    dragging = true;
+                    dragPosition = positionFromX(event.getX());
+                    invalidate();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A drag cancelled by setDuration stays cancelled until the next down.
+                    if (dragging) {
+                        dragPosition = positionFromX(event.getX());
+                        invalidate();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Only the release reports a position, so one drag makes one seek. The
+                    // listener receives it in the same units as duration.
+                    if (dragging) {
+                        long target = positionFromX(event.getX());
+                        if (this.positionChangeListener != null)
+                            this.positionChangeListener.onItemLongClick(this, (int) target);
+                        endDrag();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is reported and the bar falls back
+                    // to the playback position.
+                    endDrag();
+                    break;
+
+                default:
+                    break;
             }
         } catch (Exception e) {
             AppLog.logError("MusicBar", "Exception was thrown on onTouchEvent", e);
+            endDrag();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Maps a touch x coordinate to a position in the same units as duration. With margin 8,
+     * viewWidth 416, x 208 and duration 200000, the range is 400 and the result is 100000.
+     * Touches outside the track are clamped to 0..duration.
+     */
+    private long positionFromX(float touchX) {
+        int touchMargin = getResources().getDimensionPixelOffset(R.dimen.music_bar_margin);
+        float x = touchX - touchMargin;
+        float range = this.viewWidth - 2 * touchMargin;
+        if (range <= 0)
+            return 0;
+
+        long newPos = Math.round((double) x / range * duration);
+        return Math.max(0, Math.min(newPos, duration));
+    }
+
+    /**
+     * Leaves scrubbing mode; the next draw shows the playback position again.
+     */
+    private void endDrag() {
+        dragging = false;
+        invalidate();
     }
 
     public void setPositionChangeListener(ItemLongClickListener listener) {
@@ -335,6 +406,8 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        // A drag that began over the previous duration must not seek in the new one.
+        this.dragging = false;
         this.layoutReady = false;
         invalidate();
     }
@@ -342,6 +415,8 @@
     /**
      * Any running timer is stopped, the position replaced, then the old mode restarted. This
      * rebases startPosition and startTime on the new value, and Rewind keeps the saved direction.
+     * While the user is scrubbing, the new value is stored but the bar keeps showing the dragged
+     * position until the finger lifts.
      */
     public void setPosition(long position) {
         try {
